Search result cells colour the searched keyword in each product title, but only when the keyword is free of punctuation. A search for "C++" or "1.5L" leaves every title plain even where the text is plainly there, because any keyword holding one of a long list of ASCII or full-width signs, or a backslash, is skipped. Such keywords should be highlighted wherever they appear exactly as typed, both for recommended and for ordinary results. Matching stays case-sensitive. An empty or missing keyword should simply leave the title uncoloured.

The title of a cell is built in one of two branches. When the activity is showing recommended data the text is the product title alone; otherwise it is the title, a space and the adv text. Both branches then run the same highlighting code, which looks for the keyword in that text and puts a text_red ForegroundColorSpan over each match.

The fault sits in the condition guarding that code. It runs only if checkKeyWordLegal returns false and the keyword holds no backslash. Despite its name, checkKeyWordLegal returns true when it finds a character from its punctuation class, so one plus sign, full stop, bracket or full-width comma anywhere in the keyword switches highlighting off altogether. Nothing fails visibly; the user just gets titles with no red in them.

The reason for the guard is easy to see: the keyword goes straight into Pattern.compile. Without the check, a keyword such as "(" would be an invalid expression and would throw while a cell is being bound, and "1.5" would also match "145". The guard avoids both by refusing the keyword, which is safe but throws away a perfectly reasonable search. The keyword is something to look for, not an expression, and treating it as one is the real cause.

Take the keyword "C++" and the text "learn C++ now". Under the present lines checkKeyWordLegal finds a plus sign and returns true, the condition is false, and the title is set with no span. With a literal search, indexOf gives 6, the end is 6 plus 3, and characters 6 to 9 turn red. The next search starts at 9, finds nothing and the loop ends.

A keyword that already works has to keep working in the same way. For "tea" on "green tea" the present matcher reports start 6 and end 9, and the literal search gives the same pair. Every character with a special meaning in an expression is either in the punctuation class or is the backslash tested separately, so any non-empty keyword that passes the guard today is already matched as plain text. Moving to a literal search therefore widens the set of keywords that are coloured without shifting any span that exists now.

I consider two ways to get a literal match. Pattern.quote would keep the Matcher loop and need only a small change at each compile call. String.indexOf does the same job without compiling anything, and binding a title currently compiles the punctuation pattern and usually the keyword too. Since no expression is wanted here at all, indexOf states the intent better, and the two regex imports have no further use once checkKeyWordLegal goes. Trimming the punctuation list is not a real option: each sign taken off it would either still need escaping or never have needed to be there.

The two branches carry identical copies of the loop, and correcting each separately would invite them to drift apart. I put the search into one private method, highlightKeyword, which takes the finished text and returns a SpannableString. Each branch then only decides what text to show, which is the only thing that differs between them. The recommended branch still passes the title alone, and the other still joins title and adv with a space.

The empty keyword needs care. It passes the present guard, because there is no punctuation to find, and an empty expression matches at every index, so a title of nine characters collects ten zero-length spans that colour nothing. With indexOf it would be worse: the empty string is found at 0, the end is also 0, and the loop would never advance. The method therefore returns the plain text before searching when TextUtils.isEmpty says there is nothing to look for. That also covers a null keyword, which at present throws as soon as checkKeyWordLegal hands it to the matcher. SearchResultActivity passes its searchkey to the constructor, and whether that can ever be null or empty still has to be checked there, but a plain title is the right result in either case.

Overlapping occurrences are worth settling too. Each new search starts at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and stops, which is what repeated calls to find do today. Because the keyword is non-empty by then, the end is always past the start and the loop is sure to finish.

Some behaviour I leave alone deliberately. The comparison stays case-sensitive, so "c++" does not colour "C++"; folding case is a separate decision that would alter results for keywords that work now. Full-width and ASCII signs also stay distinct, so a full-width bracket matches only a full-width bracket. In ordinary results a keyword containing a space can still match across the point where title and adv are joined, because the search runs over the combined text just as before. The span flag and the colour lookup are the same ones used now.

The comment in the recommended branch that explains why certain characters never reach Pattern.compile would become false, so it goes along with the code it describes. In its place the new method documents the literal, case-sensitive rule, and the keyword field gets a short note saying the same, since that is where someone would next be tempted to treat the value as an expression.

A test should bind a cell and read the ForegroundColorSpan ranges from the title. It should pin "C++" on "learn C++ now" to a single span from 6 to 9, "tea" on "green tea" to the same range, and a keyword such as "1.5" to no span on "145". A backslash keyword, a lone "(" and a text with two occurrences complete the matching cases, and an empty keyword should yield no spans at all. Running a punctuated keyword through both the recommended and the ordinary branch confirms that they share one behaviour.

@@ -45,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +54,9 @@
 	private Context context = null;
 	private LayoutInflater myInflater = null;
 	private List<Product> productList = new ArrayList<Product>();
+	/**
+	 * Search text to highlight in titles; always taken literally, never as a regular expression.
+	 */
 	private String keyword;
 	private static final int TYPE_FIRST = 0;
 	private static final int TYPE_OTHERS = 1;
@@ -181,43 +182,10 @@
 		// before highlighting.
 		if (((SearchResultActivity) context).isShowingRecemendData()) {
 			// 显示推荐数据时只显示标题
-			String tittle = productList.get(position).getTitle();
-			SpannableString ss = new SpannableString(tittle);
-			// The keyword is compiled as a regex only when checkKeyWordLegal finds none of its
-			// listed punctuation and there is no backslash, so characters such as '(' or '[' never
-			// reach Pattern.compile; each match is coloured text_red. For example, keyword "tea"
-			// on title "green tea" colours characters 6 to 9.
-			if (!checkKeyWordLegal(keyword) && !keyword.contains("\\")) {
-				Pattern p = Pattern.compile(keyword);
-				Matcher matcher = p.matcher(ss);
-				while (matcher.find()) {
-					int start = matcher.start();
-					int end = matcher.end();
-					ss.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(R.color.text_red)),
-							start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			viewHolder.title.setText(ss);
-		} else {
-			String tittle = productList.get(position).getTitle() + " " + productList.get(position).getAdv();
-			SpannableString ss = new SpannableString(tittle);
-			if (!checkKeyWordLegal(keyword) && !keyword.contains("\\")) {
-				Pattern p = Pattern.compile(keyword);
-				Matcher matcher = p.matcher(ss);
-				while (matcher.find()) {
-					int start = matcher.start();
-					int end = matcher.end();
-					ss.setSpan(
-							new ForegroundColorSpan(context.getResources()
-									.getColor(R.color.text_red)),
-							start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			viewHolder.title.setText(ss);
+			viewHolder.title.setText(highlightKeyword(productList.get(position).getTitle()));
+		} else {
+			viewHolder.title.setText(highlightKeyword(productList.get(position).getTitle() + " "
+					+ productList.get(position).getAdv()));
 		}
 		String minPrice = productList.get(position).getMinPrice();
 		if (!TextUtils.isEmpty(minPrice)) {
@@ -280,6 +248,30 @@
 				productList.get(position).getProductThumb(), 120, 120)));
 
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured text_red. The keyword is
+	 * matched literally and case-sensitively, so punctuation in it has no special meaning. For
+	 * example, keyword "C++" on text "learn C++ now" colours characters 6 to 9.
+	 */
+	private SpannableString highlightKeyword(String text) {
+		SpannableString ss = new SpannableString(text);
+		// An empty keyword would be found at every index without ever moving the search forward.
+		if (TextUtils.isEmpty(keyword)) {
+			return ss;
+		}
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			ss.setSpan(
+					new ForegroundColorSpan(context.getResources()
+							.getColor(R.color.text_red)),
+					start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return ss;
 	}
 
 	/**
@@ -332,16 +324,4 @@
 		// overridden, so all cells share one recycle pool.
 		return ((SearchResultActivity) context).isShowingRecemendData() && topicDataList.size() > 0?getViewByShowingRecemendState(position, convertView, false):getNormalView(position,convertView,true);
 	}
-
-	// 检查关键字合法性
-	private static boolean checkKeyWordLegal(String s) {
-		// Returns true when the string holds any character in this class of ASCII and full-width
-		// punctuation; callers then skip keyword highlighting. The pattern is compiled again on
-		// each call.
-		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#\u00a5%……&*（）——+|{}【】‘；：”“’。，、？]";
-
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(s);
-		return m.find();
-	}
 }
